The ticket discovery XML can contradict how the ticket actually behaves. A ticket stored with a negative visit limit other than -1 never expires by visits, yet discovery reports it as a negative number of visits left. A ticket that has passed its expiration, or has more visits recorded than allowed, is reported with a negative timeout or a negative visit count. Discovery should report what the ticket really allows, never a negative allowance.

getTicketDiscoveryValue builds the timeout and visits elements from the values held in memory. For the timeout it subtracts the current GMT time from the expiration, truncates the result to whole seconds, and trims the lock latency only when at least that much time is left. If the expiration passed at least a second ago, l_ticketExpires is negative. A negative value is always below l_lockLatency, so it goes out unchanged and the element reads "Second--4" for a ticket that expired four seconds ago. For visits, only a maximum of exactly -1 is written as infinity, and every other value is written as maximum minus used.

The visits rule disagrees with isExpired. There, `m_visitsValid >= 0 && m_visitsUsed >= m_visitsValid` treats every negative maximum as unlimited, and the constructor comment says so too. So a row holding -2 as its maximum with 3 visits used is live and unlimited, but discovery shows "-5". The second weakness comes from the database. useTicket probably increments the row without checking the limit, so two clients holding the same one-visit ticket can both use it. The row then shows 2 used against a maximum of 1, and a ticket built from that row reports "-1" visits left.

The fix is to make the discovery output follow the same reading of the limits that isExpired uses. Any negative maximum becomes "infinity". A finite remaining count is clamped at 0. A timeout whose expiration is at or before the current time is reported as 0 seconds. I also considered normalising negative maxima to -1 in create. That would change what getMaxVisits returns to callers, and rows already stored with other negative values would still exist, so the display rule has to be fixed either way. Rejecting these tickets in discovery is not right either: listing code already filters expired tickets through isExpired, and discovery should describe a ticket, not judge it. The two comments in the method that describe the old rules, "Only -1 is shown as infinity" and the latency example, need to say what the code now does.

Some cases stay as they are. With a latency of 30, a ticket with 100 seconds left still shows 70 and one with 20 seconds left still shows 20. A maximum of -1 still shows infinity, and 5 minus 2 still shows 3. Zero seconds left now takes the new branch but still prints 0, as before. When the latency is 0 and 5 seconds are left, the result is still 5. Nothing changes for create, find, useTicket, delete or isExpired, and the XML element names and order stay the same. That matters because TicketXml and TicketDiscoveryProperty embed this string directly.

A test should cover several cases. A ticket built with a maximum of -2 should produce "<visits>infinity</visits>". One with a maximum of 1 and 2 visits used should produce "<visits>0</visits>". One whose expiration is a few seconds in the past should produce "<timeout>Second-0</timeout>". A ticket with a maximum of 5, 2 used and an hour left should keep giving 3 visits and the latency-trimmed timeout.

@@ -387,8 +387,11 @@
 
 		int l_timeout;
 		// For example, with a latency of 30, a ticket with 100 seconds left shows 70, while one
-		// with 20 seconds left shows 20.
-		if(l_ticketExpires < l_lockLatency){
+		// with 20 seconds left shows 20. A ticket whose expiration has already passed shows 0
+		// rather than a negative number of seconds.
+		if(l_ticketExpires <= 0){
+			l_timeout = 0;
+		}else if(l_ticketExpires < l_lockLatency){
 			l_timeout = l_ticketExpires;
 		}else{
 			l_timeout = l_ticketExpires - l_lockLatency;
@@ -426,12 +429,17 @@
 
 		//number of visits left
 		l_returnValue += "<visits>";
-		// Only -1 is shown as infinity; otherwise the count is maximum minus used, for example 5 -
-		// 2 = 3.
-		if(getMaxVisits() == -1){
+		// Any negative maximum means unlimited visits, as in isExpired, so it is shown as infinity;
+		// otherwise the count is maximum minus used, for example 5 - 2 = 3, and it never drops
+		// below 0 even when more visits have been recorded than the maximum allows.
+		if(getMaxVisits() < 0){
 			l_returnValue += "infinity";
 		}else{
-			l_returnValue += (getMaxVisits() - getVisits());
+			int l_visitsLeft = getMaxVisits() - getVisits();
+			if(l_visitsLeft < 0){
+				l_visitsLeft = 0;
+			}
+			l_returnValue += l_visitsLeft;
 		}
 		l_returnValue += "</visits>";
 
